The diary's target range screen gives every prandial tag a range. A tag with no threshold for the user's diabetes type gets a default range, and its text looks just like the others. Someone reading the dialog cannot tell a target set for their diabetes type from a general fallback, which matters when they judge a reading against it.

Let the screen ask for the ranges with a label of its choosing, shown in parentheses after each default range. Ranges from the user's diabetes type stay unlabelled, and a blank label marks nothing. Callers that ask for no label must get today's text.

Today `getTargetRanges` looks up the user and the trustomer, has `buildTargetRangesByTag` build a `Map<PrandialTag, String>`, and copies that map into the state as `targetRanges`. For each tag the builder takes the first threshold whose `prandial_tag` equals that tag. Its own KDoc says that every tag gets an entry, with defaults for the tags that the thresholds list does not cover. The map is therefore always full, but nothing in it records which entries are defaults.

The cause is that this knowledge exists only briefly. Inside the loop, `matchingThreshold` is null exactly when the tag has no threshold of its own. Once `highLow` has been chosen, both kinds of range go through `getValueWithOverride` in the same way and end up as plain strings. A screen that reads the state cannot recover the difference, because a default range and a range for the diabetes type can have identical text.

I want the marking to happen where `matchingThreshold` is still at hand. Just before `highLow` is chosen, I derive a `label` that is `defaultRangeLabel` when `matchingThreshold` is null, and null otherwise. When the entry is stored, a non-null `label` is added after `targetValue` in parentheses, and a null one leaves `targetValue` as it is. The numbers and the unit formatting are not involved, since the same `highLow` and the same `trustomer` still go into `getValueWithOverride`.

The obvious alternative is to keep a separate set of defaulted tags on the view model, next to the state. I decide against it because the set and the map would then be published separately, and a reader could combine a new map with an old set. A dedicated field in the state would avoid that, but the state class is probably declared elsewhere, and every reader of it would have to learn the new field. The map already holds text that is formatted for display, so a label inside that text fits what it carries and arrives in the same `reduce` as the range itself.

The label has to come from the caller and not from a constant here, because its wording is user-facing and probably needs translation. `getTargetRanges` is an override without parameters, so it keeps its signature and passes null. A new function, `getLabelledTargetRanges`, takes the label. I give it its own name instead of overloading `getTargetRanges`, so that a callable reference to the existing function cannot become ambiguous. The dialog obtains this concrete view model class through `viewModel()`, so it can call the new function without any change to the base class.

Both entry points need the same lookups, so the intent moves into a private `loadTargetRanges` that takes a nullable label. The KDoc about a failed lookup belongs with that body: the state keeps its previous ranges and only a Snackbar side effect is posted. That rule then covers labelled requests too. The header comment names `getTargetRanges` as the function that runs as an Orbit intent, so it has to name `loadTargetRanges` instead.

Take a thresholds list that covers one tag only, and suppose `getValueWithOverride` returns "70 - 95" for that tag and "70 - 140" for another tag that falls back to its default. Under the present code the state holds exactly those two strings, and nothing shows that the second is a default. With the label "default", the first stays "70 - 95" and the second becomes "70 - 140 (default)". A call to `getTargetRanges` still stores "70 - 95" and "70 - 140".

A blank label would otherwise produce empty parentheses, so `getLabelledTargetRanges` turns it into null and the result equals the unlabelled one. If the thresholds list is empty, every tag falls back and every entry carries the label, which is accurate. If the screen calls both functions, each successful load replaces the whole map, so labelled and unlabelled entries never mix, and the load that reduces last decides what is shown.

A test should use a thresholds list with a single tag and check that only the other tags carry the label, and that the covered tag's text equals what `getTargetRanges` gives. It should also pin down that a label of spaces yields the same map as `getTargetRanges`, and that an empty thresholds list labels every tag. One more case should make a lookup return null for a labelled request, then check that the previous ranges survive and that the Snackbar side effect is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds one formatted target range per PrandialTag from the user's diabetes-type thresholds and
- * puts the map into the screen state. getTargetRanges runs as an Orbit intent, and
+ * puts the map into the screen state. loadTargetRanges runs as an Orbit intent, and
  * buildTargetRangesByTag matches thresholds to tags and formats each through getValueWithOverride.
+ * On request, ranges that come from the defaults carry a label that sets them apart.
  */
 package com.galtavo.gdmhealth.diary
 
@@ -25,16 +26,37 @@
 ) : DiaryTargetRangeVM(readingRepository) {
 
     /**
+     * Default ranges are not marked here. Use [getLabelledTargetRanges] to tell them apart from the
+     * ranges that belong to the user's diabetes type.
+     */
+    override fun getTargetRanges() {
+        loadTargetRanges(defaultRangeLabel = null)
+    }
+
+    /**
+     * Loads the same ranges as [getTargetRanges], but adds [defaultRangeLabel] in parentheses to
+     * each range that is a default because the user's diabetes type has no threshold for its tag.
+     * A blank label marks nothing.
+     */
+    fun getLabelledTargetRanges(defaultRangeLabel: String) {
+        loadTargetRanges(defaultRangeLabel = defaultRangeLabel.takeIf { it.isNotBlank() })
+    }
+
+    /**
      * If either lookup returns null, the state keeps its previous ranges and only a Snackbar side
      * effect is posted.
      */
-    override fun getTargetRanges() {
+    private fun loadTargetRanges(defaultRangeLabel: String?) {
         intent {
             val user = userRepository.getUser()
             val trustomer = userRepository.getTrustomer()
 
             if (user != null && trustomer != null) {
-                val targetRangesByTag = buildTargetRangesByTag(user, trustomer)
+                val targetRangesByTag = buildTargetRangesByTag(
+                    user = user,
+                    trustomer = trustomer,
+                    defaultRangeLabel = defaultRangeLabel
+                )
                 reduce {
                     state.copy(targetRanges = targetRangesByTag)
                 }
@@ -46,9 +68,14 @@
 
     /**
      * Every PrandialTag value gets an entry, so a thresholds list covering a single tag still
-     * yields a full map, with defaults for the rest.
+     * yields a full map, with defaults for the rest. Those defaults carry [defaultRangeLabel] unless
+     * it is null.
      */
-    private fun buildTargetRangesByTag(user: User, trustomer: Trustomer): Map<PrandialTag, String> {
+    private fun buildTargetRangesByTag(
+        user: User,
+        trustomer: Trustomer,
+        defaultRangeLabel: String?
+    ): Map<PrandialTag, String> {
         val targetRangesByTag = hashMapOf<PrandialTag, String>()
         val diabetesType = user.diabetesType
         val thresholds = assignBandUsingDiabetesType.getThresholdsForDiabetes(diabetesType)
@@ -59,6 +86,9 @@
             val matchingThreshold: Thresholds? = thresholds.firstOrNull { threshold ->
                 threshold.prandial_tag == tag
             }
+            // Only a tag without a threshold of its own shows a default range, so only that one is
+            // labelled.
+            val label = if (matchingThreshold == null) defaultRangeLabel else null
             val highLow = if (matchingThreshold != null) {
                 HighLow(matchingThreshold.high.toFloat(), matchingThreshold.low.toFloat())
             } else {
@@ -71,7 +101,11 @@
                 trustomer = trustomer,
                 highLow = highLow
             )
-            targetRangesByTag[tag] = targetValue
+            targetRangesByTag[tag] = if (label != null) {
+                "$targetValue ($label)"
+            } else {
+                targetValue
+            }
         }
 
         return targetRangesByTag
